The RenderNode wrappers forward whatever they are handed, so a bad value fails silently far from its source. A negative size, a right or bottom edge that lies before its left or top (for example a width passed where an edge is expected), or a NaN or infinite translation or rotation reaches the platform node unchanged. The layer then renders wrongly or not at all, with nothing pointing at the cause. Each geometry setter should reject such input at once with a message that names the property and the offending value. Valid input, including zero-sized bounds, must behave exactly as it does today.

Every method in this helper is a one-line forward to the platform. That is fine for ShortcutInfo.Builder and the transaction factory, but the RenderNode geometry setters carry invariants the platform does not report. `applyOriginPosition` passes width and height straight through as the right and bottom edges of `setPosition`. `applyPositionBounds` passes four absolute edges. `applyTranslationX`, `applyTranslationY`, `applyRotationZ` and `applyRotationY` pass floats straight into the node's transform. None of them checks anything. When a value is out of range, the node ends up with an inverted rectangle or a poisoned matrix, and the symptom shows up at draw time with no hint of which call caused it.

The comment on `applyPositionBounds` already points at the likeliest mistake. It stresses that right and bottom are absolute edges, computed by ComposeGraphicsLayer's `setPosition` from left and top plus width and height. Someone passing a width instead of an edge, or a negative size reaching the sum, gets right below left. Today that is forwarded silently. The helper is the one place every caller in the layer goes through for position, translation and rotation, so it is the natural spot to catch this and to say clearly what went wrong.

I will put the checks here rather than in ComposeGraphicsLayer. The helper's contract is documented on these methods, the layer is probably not the only caller that could make the edge-versus-size mistake, and a check at the point of forwarding covers every path. I also don't want to clamp or reorder values quietly, for example by swapping left and right. That would hide the bug the message is meant to expose and would change results for callers that may rely on exact forwarding. Throwing IllegalArgumentException fits what these really are: invalid arguments to a setter.

For the position methods, the rule is non-negative extent. In `applyOriginPosition`, width and height must each be at least zero. In `applyPositionBounds`, right must not be less than left and bottom must not be less than top. Equal edges are a legitimate empty node, and layers collapsed to zero size are common, so equality has to keep passing. The ordering message names both edges with their values and repeats that the method takes edges, not a size, because that is the confusion the existing comment anticipates. The javadoc on both methods gains an @throws line so the contract is visible where it is read.

For translation and rotation, the only values to reject are NaN and the infinities. Any finite float is a valid translation, and a rotation of 720 or -45 degrees is perfectly meaningful, so I will not bound the range. A non-finite value can only come from an upstream arithmetic fault, such as a division by zero in an animation or a layout, and once it is in the node the whole subtree's transform is unusable. The message names the property, such as translationX or rotationZ, so the stack trace alone tells which setter failed.

I will keep this as three small private static helpers at the end of the class: a size check, an edge-ordering check and a finiteness check. The public wrappers then each stay a couple of readable lines. Being private, they change nothing about the class's surface. I use `Float.isNaN` and `Float.isInfinite` from the standard library. Spot shadow color takes any int as a valid ARGB value, and clip-to-bounds is a boolean, so both stay untouched.

Two examples. `applyPositionBounds(node, 10, 20, 5, 40)` today calls `setPosition(10, 20, 5, 40)` and leaves a node with negative width. With the checks, it throws IllegalArgumentException: "right (5) must not be less than left (10); setPosition takes absolute edges, not a size". `applyTranslationX(node, Float.NaN)` today hands NaN to the node. With the checks, it throws "translationX must be a finite number, was NaN". By contrast, `applyPositionBounds(node, 10, 20, 10, 20)` and `applyOriginPosition(node, 0, 0)` still forward unchanged, and so does `applyRotationZ(node, 720f)`.

Callers that pass valid values see no difference. The order of the platform calls and their arguments stays the same, and no extra call is made to the node. Callers that pass invalid values now get an exception where they used to get silent misrendering. That is the one behavioural change and the intended one. ComposeGraphicsLayer probably computes its edges from non-negative sizes, so its normal path should be unaffected, though I still have to check how it reacts if an exception ever escapes during a layout pass.

A test should pin down the boundaries exactly. Zero width and height pass, and so do equal edges. A width or height of -1 throws, and so does right one below left or bottom one below top. NaN, positive infinity and negative infinity each throw for all four transform setters, while large finite rotations pass. The test should also assert that each message contains the property name and the rejected value, since the point is a message that leads straight to the faulty call.

@@ -49,16 +49,24 @@
 
     /**
      * Pins the node at the origin, so width and height become its right and bottom edges.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public static void applyOriginPosition(RenderNode renderNode, int width, int height) {
+        requireNonNegativeSize("width", width);
+        requireNonNegativeSize("height", height);
         renderNode.setPosition(0, 0, width, height);
     }
 
     /**
      * Takes edges, not a size: right and bottom are absolute, as ComposeGraphicsLayer.setPosition
      * computes them from left and top plus width and height.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
      */
     public static void applyPositionBounds(RenderNode renderNode, int left, int top, int right, int bottom) {
+        requireOrderedEdges("left", left, "right", right);
+        requireOrderedEdges("top", top, "bottom", bottom);
         renderNode.setPosition(left, top, right, bottom);
     }
 
@@ -67,22 +75,42 @@
     }
 
     public static void applyTranslationX(RenderNode renderNode, float translation) {
-        renderNode.setTranslationX(translation);
+        renderNode.setTranslationX(requireFinite("translationX", translation));
     }
 
     public static void applyTranslationY(RenderNode renderNode, float translation) {
-        renderNode.setTranslationY(translation);
+        renderNode.setTranslationY(requireFinite("translationY", translation));
     }
 
     public static void applyRotationZ(RenderNode renderNode, float degrees) {
-        renderNode.setRotationZ(degrees);
+        renderNode.setRotationZ(requireFinite("rotationZ", degrees));
     }
 
     public static void applyRotationY(RenderNode renderNode, float degrees) {
-        renderNode.setRotationY(degrees);
+        renderNode.setRotationY(requireFinite("rotationY", degrees));
     }
 
     public static void applySpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
+
+    private static void requireNonNegativeSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+    }
+
+    private static void requireOrderedEdges(String startName, int start, String endName, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " (" + end + ") must not be less than "
+                    + startName + " (" + start + "); setPosition takes absolute edges, not a size");
+        }
+    }
+
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
